The sign-in choice screen always offers both email and phone number sign-in. A caller that knows one method is currently unavailable cannot say so: the row looks usable, and every tap still starts that flow. Let callers of SignInScreen mark either method as unavailable through two optional flags, isEmailEnabled and isPhoneNumberEnabled. An unavailable row should stay in its place, look dimmed, ignore taps and be announced as disabled by accessibility services. Both flags default to available, so a screen that sets neither looks and behaves as it does today. Include a preview of the unavailable state.

SignInScreen takes a modifier and four callbacks, and none of these parameters says anything about whether a sign-in method can be used. The email row ends its modifier chain with a plain clickable that calls onSignInEmail, and the phone row does the same with onSignInPhoneNumber. Both rows are therefore always live.

The gap shows when one method is unavailable, for example because phone verification is switched off for a while. The caller's only lever is the callback. It can pass an empty lambda for onSignInPhoneNumber, but the row then still reacts like a working control while nothing happens after the tap. That is worse for the user than a row that admits it cannot be used, and a screen reader would still present it as an ordinary clickable item.

I want the caller to state availability per method, so I add two Boolean parameters, isEmailEnabled and isPhoneNumberEnabled, both with true as the default. One flag for the whole screen would be smaller, but it could not express the most likely case, where one method is down and the other is the way forward. Two independent flags also cover the case where neither method works, because the caller can set both to false.

Hiding the unavailable row is the other obvious design. I decide against it because the remaining row could change position when availability changes while the screen is open, and a user who signed in by phone last time would find no trace of that option. Keeping the row in place and dimming it keeps the layout stable. It also tells the user that the method exists but cannot be used right now.

For the taps, I use the enabled argument of Compose's own clickable instead of an if inside the lambda. An if would stop the callback, but the row would still show press feedback and would still be exposed as an enabled control. With enabled set to false, clickable does not invoke onClick, shows no press indication and marks the node as disabled in the semantics tree. One argument therefore covers both touch and accessibility.

For the look, I apply alpha to the row's content, with 1f for an enabled row and 0.38f for a disabled one. The value 0.38f is the opacity that Material uses for disabled content, so it should look familiar. Using alpha means that I do not have to know how the icon and label components choose their colors, or whether they accept a color at all. The value goes into a private constant in this file, because only these rows need it, and the header comment has to mention that the constant lives here.

The order of the modifiers matters. Both rows apply fillMaxWidth, height and adiDividerModifier before the click handling, and I keep that order, so the whole fixed-height row remains the touch target. The alpha comes after clickable and is thus the innermost of these modifiers, which means that it affects only the row's content. The divider should therefore keep its full strength under a disabled row, assuming that adiDividerModifier draws the line itself, which its use in the chain suggests but which I should confirm in the preview.

Because both rows need the same pair of modifiers, I put them into one private extension, signInItemClickable, which takes enabled and onClick. Repeating the two calls in each row would work, but the rows could then drift apart, with one of them dimmed yet still tappable. I also consider extracting a whole row composable. That would be a larger restructuring of the layout than this feature needs, so the rows themselves stay where they are.

The position of the new parameters needs some care. The last parameter, onOpenWebView, is a function, so a caller may be passing it as a trailing lambda. If I put the flags after it, such a call would stop compiling. I place them directly before onOpenWebView, so calls with named arguments and calls with a trailing lambda both keep working. The one form that would break is a call that passes all five arguments by position inside the parentheses. That is improbable, since the modifier comes first and has a default, but the call sites still have to be checked for it.

Here is a concrete case. Suppose that the caller wants phone sign-in off, and the user taps the phone row three times and then the email row twice. Under the present lines there is no way to express the first part, so onSignInPhoneNumber runs three times and onSignInEmail runs twice, and nothing in the phone row's modifiers dims it. With isPhoneNumberEnabled = false and isEmailEnabled left at its default, onSignInPhoneNumber runs zero times and the phone row's content is drawn at 0.38f. The email row is drawn at 1f, and its callback still runs twice.

Now take a call that sets neither flag, as the existing preview does. Both flags are true, so both rows get clickable with enabled = true and an alpha of 1f. One tap on email still produces one call to onSignInEmail, and a second tap produces a second call. I do not add a single-use guard like disableBack to the rows. The existing comment describes repeated calls as the behavior of the email row, and changing that is a separate question from availability.

The flags may also change while the screen is shown, for instance when an availability check finishes late. They are ordinary parameters, so a new value recomposes the rows with the new enabled state and the new opacity. I do not store them in remember, because a remembered copy could go stale. If both flags are false, neither row can start a sign-in, but the flags have no influence on the close guard or on the onOpenWebView parameter.

Some comments become inaccurate and have to follow. The file header calls both rows tappable and says that each tap is handed to a callback, which no longer holds for a disabled row. The comment on the email row says that each tap calls onSignInEmail again, so it needs the condition on isEmailEnabled. The comment on the phone row lists what differs between the rows, and the flag joins that list. The function also gets a KDoc, since the link between each flag and its callback is worth stating where callers will read it.

A Compose UI test should pin down three things. With the defaults, both rows are enabled and each tap reaches its own callback. With isPhoneNumberEnabled = false, the phone row is still displayed, reports itself as not enabled, and a tap leaves its callback counter at zero, while the email row still responds. The mirrored case with isEmailEnabled = false catches flags that are wired to the wrong row. The dimming is easier to judge by eye, so I add a preview that shows a disabled phone row below an enabled email row.

@@ -1,10 +1,11 @@
 /*
  * Builds a sign-in choice screen with three parts: a top bar holding an uppercase title and a
- * close icon, two full-width tappable rows for email and phone sign-in, and a policy text pinned
- * to the bottom. The screen does no navigation itself. Each tap is handed to a callback from the
- * caller, and the policy text gets onOpenWebView unchanged. The only local state is a remembered
- * flag that guards the close action. Sizes, paddings, icons and colors all come from
- * SignInScreenConstants.
+ * close icon, two full-width rows for email and phone sign-in, and a policy text pinned to the
+ * bottom. The caller can disable either row, which dims it and makes it ignore taps. The screen
+ * does no navigation itself. Taps on the close icon and on enabled rows are handed to callbacks
+ * from the caller, and the policy text gets onOpenWebView unchanged. The only local state is a
+ * remembered flag that guards the close action. Sizes, paddings, icons and colors all come from
+ * SignInScreenConstants. Only the opacity of a disabled row is defined in this file.
  */
 package com.vallaren.adidas.ua.presentation.screens.login.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.vallaren.adidas.ua.R
@@ -37,12 +39,48 @@
 import com.vallaren.adidas.ua.presentation.components.topbars.AdiTopBarBase
 import com.vallaren.adidas.ua.presentation.screens.login.ui.components.SignInPolicyTextView
 
+// Opacity of the icon and label in a sign-in row that the caller has disabled
+private const val DISABLED_ITEM_ALPHA = 0.38f
+
+/**
+ * Handles taps on a sign-in row and shows whether the row can be used.
+ *
+ * While [enabled] is false, the row ignores taps, is reported as disabled to accessibility
+ * services and draws its content at [DISABLED_ITEM_ALPHA].
+ */
+private fun Modifier.signInItemClickable(
+    enabled: Boolean,
+    onClick: () -> Unit
+): Modifier = this
+    .clickable(
+        enabled = enabled,
+        onClick = onClick
+    )
+    // alpha comes last, so it only covers the content of the row and not the modifiers that are
+    // applied before this one, such as the divider.
+    .alpha(
+        if (enabled) 1f else DISABLED_ITEM_ALPHA
+    )
+
+/**
+ * Lets the user close the screen or choose between email and phone number sign-in.
+ *
+ * @param onClose called at most once while the screen stays in the composition.
+ * @param onSignInEmail called for each tap on the email row while [isEmailEnabled] is true.
+ * @param onSignInPhoneNumber called for each tap on the phone number row while
+ * [isPhoneNumberEnabled] is true.
+ * @param isEmailEnabled whether the email row can be used. A disabled row stays in place, dimmed.
+ * @param isPhoneNumberEnabled whether the phone number row can be used, with the same effect.
+ * @param onOpenWebView receives the two strings that the policy text supplies.
+ */
 @Composable
 fun SignInScreen(
     modifier: Modifier = Modifier,
     onClose: () -> Unit,
     onSignInEmail: () -> Unit,
     onSignInPhoneNumber: () -> Unit,
+    isEmailEnabled: Boolean = true,
+    isPhoneNumberEnabled: Boolean = true,
     onOpenWebView: (String, String) -> Unit,
 ) {
     // Set once the close icon is tapped so onClose fires only a single time
@@ -103,17 +141,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // clickable comes after height and adiDividerModifier, so the whole fixed-height row
-            // is the touch target. Unlike the close icon, it has no guard, so each tap calls
-            // onSignInEmail again.
+            // signInItemClickable comes after height and adiDividerModifier, so the whole
+            // fixed-height row is the touch target. Unlike the close icon, it has no single-use
+            // guard, so each tap calls onSignInEmail again while isEmailEnabled is true.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(SignInScreenConstants.heightItem)
                     .adiDividerModifier()
-                    .clickable {
-                        onSignInEmail()
-                    },
+                    .signInItemClickable(
+                        enabled = isEmailEnabled,
+                        onClick = onSignInEmail
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -131,15 +170,16 @@
                 )
             }
             // Follows the same layout as the email row, with the same height, divider and icon
-            // padding. Only the icon, label and callback differ.
+            // padding. Only the icon, label, enabled flag and callback differ.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(SignInScreenConstants.heightItem)
                     .adiDividerModifier()
-                    .clickable {
-                        onSignInPhoneNumber()
-                    },
+                    .signInItemClickable(
+                        enabled = isPhoneNumberEnabled,
+                        onClick = onSignInPhoneNumber
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -182,3 +222,18 @@
         onOpenWebView = { _, _ -> }
     )
 }
+
+/**
+ * Shows a disabled phone number row below an enabled email row, so the two looks can be compared.
+ */
+@Preview
+@Composable
+fun SignInScreenPhoneNumberDisabledPreview() {
+    SignInScreen(
+        onClose = {},
+        onSignInEmail = {},
+        onSignInPhoneNumber = {},
+        isPhoneNumberEnabled = false,
+        onOpenWebView = { _, _ -> }
+    )
+}
